Each tab of the seller's curriculum order list is described twice: once in the switch that picks the order_status filter for the request, and again in the switch that picks which count to report back to the tab title. Both switches branch separately on curriculum type "2", so they have to be kept in step by hand. One slip would make a tab load one filter while showing another filter's count. The list should keep its current behaviour, but with one description per tab that decides both its filter and its count.

Today the fragment learns which tab it is from the "index" argument, stored in vp_index, and which curriculum type it serves from "curriclumtype", stored in curriculum_type. Two places turn that pair into behaviour. onInitData builds the request URL and appends an order_status taken from the private GetKey interface. notifyNavigation picks one of the count getters on BeanCurriculumSellOrdersInfoData and passes it to the host's notifiyNavigateInfo.

Both places have the same shape: an if on "2".equals(curriculum_type), then a switch on vp_index in each branch. For type "2", index 1 means already shipped, index 2 means waiting for shipment, and index 3 means waiting for payment. For every other type, index 1 means waiting for shipment and index 2 means waiting for payment. The comment above the count switch admits the problem when it says it "mirrors the URL mapping in onInitData". The correspondence is kept by convention, not by the code.

The two mappings agree today, so this is about structure, not a visible bug. They are still easy to break. Reordering the tabs for one type, or adding a new status, means changing two switch statements consistently. GetKey also makes it harder: its constant names do not match the strings they hold. status_weifukuan holds "daifukuan" and status_yifukuan holds "daifahuo", so someone reading the count switch cannot tell at a glance which getter pairs with which constant.

I want one description per tab that carries both facts: the order_status string it sends, if any, and the getter that supplies its count. Then one ordered list per curriculum type says which tab sits at which index. The natural form is a small private enum that replaces GetKey. I keep the GetKey names as constants (ALL, WEIFUKUAN, YIFUKUAN, YIFAHUO) so the link to the old code stays obvious. Each constant holds its status string and has a getCount(data) that returns the matching count. That pairing is then written exactly once: WEIFUKUAN reads getDaifukuan_count, YIFUKUAN reads getDaifahuo_count, YIFAHUO reads getYifahuo_count, and ALL reads getAll_count.

The tab order per type becomes two arrays. One is for type "2": ALL, YIFAHUO, YIFUKUAN, WEIFUKUAN. The other is for all other types: ALL, YIFUKUAN, WEIFUKUAN. A small static resolveTab(type, index) picks the array by the same "2".equals test the old code used. It returns the element at the index, or null when the index falls outside the array.

onInitData stores the result in a new field, orderTab, and appends "&order_status=" plus the tab's status only when there is a tab and it has a status. notifyNavigation starts from count "0", as before, and asks orderTab for the count only when orderTab is not null.

I considered leaving the switches and only extracting a helper that returns the status string for an index, plus another that returns the count. That still leaves two mappings that must agree, and the drift problem stays.

I also considered per-constant method bodies on the enum instead of a switch inside getCount. Both work. The single switch on this is shorter and reads like a table, so I use it. Its default case covers ALL.

ALL has no status. I represent that with null rather than an empty string, so the "no filter" decision is explicit. The old code never appended status_all; tab 0 simply fell through without a matching case. The new check, getStatus() != null, gives the same result for ALL.

The behaviour must not change for any input the old switches handled, including the odd ones. vp_index stays -1 when there are no arguments. Previously that hit the default branches of both switches: no order_status, and count "0". With the new code, resolveTab gets -1 and the lower bound check returns null, so no status is appended and the count stays "0". A type other than "2" with index 3 also fell into the defaults before: no filter and count "0". Index 3 is past the end of the three-element default array, so it resolves to null and behaves the same.

That last case is arguably odd, because the tab loads all orders but reports zero. The task is to keep behaviour, so I preserve it rather than quietly change what a tab shows.

Two examples with values. Type "1" with index 2 appends "&order_status=daifukuan" today and reports getDaifukuan_count. With the new lines, resolveTab returns TABS_DEFAULT[2], which is WEIFUKUAN. Its status is "daifukuan" and its getCount reads getDaifukuan_count, so the output is identical.

Type "2" with index 1 appends "&order_status=yifahuo" and reports getYifahuo_count today. With the new lines, it resolves to TABS_TYPE_2[1], which is YIFAHUO, and produces the same string and the same getter.

Index 0 for either type resolves to ALL. That means no order_status and getAll_count, matching the old case 0 in the count switch and the missing case 0 in the URL switch.

Resolving the tab once in onInitData, instead of at each use, means the URL and the count always come from the same object. That is exactly the guarantee the old comment could only promise. orderTab is assigned before the first onRefreshData call and before any response can reach notifyNavigation, so it is set by the time a count is needed. notifyNavigation only runs on a successful first-page parse, which follows a request built from that same URL.

Other places need adjusting too. The comment on vp_index speaks of the "default branches", which no longer exist, so it now says the index resolves to no tab. The comment on GetKey goes away with the interface. The comments above the URL building and the count selection are rewritten so they describe the lookup instead of the switches, and each keeps an example.

Nothing outside the fragment sees any of this. GetKey was private, the new enum and arrays are private, and the constructor the host activity calls is untouched. The URL strings, the order_status values and the count passed to notifiyNavigateInfo are unchanged for every index and type, so the server protocol and the tab titles are unaffected.

A test should pin the full table. For type "2", indexes 0 through 3 should give no status, "yifahuo", "daifahuo" and "daifukuan", with counts from getAll_count, getYifahuo_count, getDaifahuo_count and getDaifukuan_count. For any other type, indexes 0 through 2 should give no status, "daifahuo" and "daifukuan", with the matching counts. Index -1 and out-of-range indexes such as 3 for type "1" or 4 for type "2" should give a bare URL and a count of "0". A null type should behave like a non-"2" type, as it did with the old equals check.

@@ -62,24 +62,59 @@
 	private String netResult = "";
 	private String curriculum_id;
 	/**
-	 * Stays -1 without arguments, which falls into the default branches: no status filter and a
-	 * count of "0".
+	 * Stays -1 without arguments, which resolves to no tab: no status filter and a count of "0".
 	 */
 	private int vp_index = -1;
+	/**
+	 * The tab this fragment shows, resolved once from vp_index and curriculum_type; null when the
+	 * index has no tab for the type. It drives both the status filter and the reported count.
+	 */
+	private OrderTab orderTab;
 	private String curriculum_type;
 	private boolean isLoadingMore;
 	private boolean isRefreshWaiting;
 
 	/**
-	 * status_all is never appended; tab 0 simply sends no order_status.
-	 */
-	private interface GetKey
-	{
-		String status_all = "";
-		String status_weifukuan = "daifukuan";
-		String status_yifukuan = "daifahuo";
-		String status_yifahuo = "yifahuo";
-	}
+	 * One tab of the seller order list: the order_status it sends, or null for no filter, and the
+	 * count it reports from the server data.
+	 */
+	private enum OrderTab
+	{
+		ALL(null), WEIFUKUAN("daifukuan"), YIFUKUAN("daifahuo"), YIFAHUO("yifahuo");
+
+		private final String status;
+
+		OrderTab(String status)
+		{
+			this.status = status;
+		}
+
+		String getStatus()
+		{
+			return status;
+		}
+
+		String getCount(BeanCurriculumSellOrdersInfoData data)
+		{
+			switch (this)
+			{
+				case WEIFUKUAN:
+					return data.getDaifukuan_count();
+				case YIFUKUAN:
+					return data.getDaifahuo_count();
+				case YIFAHUO:
+					return data.getYifahuo_count();
+				default:
+					return data.getAll_count();
+			}
+		}
+	}
+
+	// Tab order for curriculum type "2", indexed by the "index" argument.
+	private static final OrderTab[] TABS_TYPE_2 = { OrderTab.ALL, OrderTab.YIFAHUO, OrderTab.YIFUKUAN, OrderTab.WEIFUKUAN };
+
+	// Tab order for every other curriculum type.
+	private static final OrderTab[] TABS_DEFAULT = { OrderTab.ALL, OrderTab.YIFUKUAN, OrderTab.WEIFUKUAN };
 
 	@Override
 	protected int getFragmentLayout()
@@ -107,37 +142,14 @@
 			curriculum_id = bundle.getString("curriculum_id");
 			curriculum_type = bundle.getString("curriclumtype");
 		}
-		// For type "2": index 1 maps to yifahuo, 2 to daifahuo, 3 to daifukuan. For other types:
-		// index 1 maps to daifahuo, 2 to daifukuan. Example: type "1" with index 2 appends
-		// "&order_status=daifukuan".
+		// The tab comes from the type's tab order: for type "2", index 1 is YIFAHUO, 2 YIFUKUAN and
+		// 3 WEIFUKUAN; for other types, index 1 is YIFUKUAN and 2 WEIFUKUAN. Example: type "1"
+		// with index 2 appends "&order_status=daifukuan".
+		orderTab = resolveTab(curriculum_type, vp_index);
 		url = ConstantsPayApi.URL_CURRICULUMORDER_TEACHER + "&id=" + curriculum_id;
-		if("2".equals(curriculum_type)){
-			switch (vp_index)
-			{
-				case 1:
-					url += "&order_status=" + GetKey.status_yifahuo;
-					break;
-				case 2:
-					url += "&order_status=" + GetKey.status_yifukuan;
-					break;
-				case 3:
-					url += "&order_status=" + GetKey.status_weifukuan;
-					break;
-				default:
-					break;
-			}
-		}else{
-			switch (vp_index)
-			{
-				case 1:
-					url += "&order_status=" + GetKey.status_yifukuan;
-					break;
-				case 2:
-					url += "&order_status=" + GetKey.status_weifukuan;
-					break;
-				default:
-					break;
-			}
+		if (orderTab != null && orderTab.getStatus() != null)
+		{
+			url += "&order_status=" + orderTab.getStatus();
 		}
 		
 		
@@ -146,6 +158,19 @@
 		mListView.setAdapter(adapterUserList);
 		pullToRefreshLayout.setRefreshing(true);
 		onRefreshData();
+	}
+
+	/**
+	 * Example: type "1" with index 2 gives WEIFUKUAN; type "1" with index 3 gives null.
+	 */
+	private static OrderTab resolveTab(String type, int index)
+	{
+		OrderTab[] tabs = "2".equals(type) ? TABS_TYPE_2 : TABS_DEFAULT;
+		if (index < 0 || index >= tabs.length)
+		{
+			return null;
+		}
+		return tabs[index];
 	}
 
 	@Override
@@ -290,41 +315,12 @@
 			String count = "0";
 			
 			
-			// Mirrors the URL mapping in onInitData, so each tab shows the count for the same
-			// filter it loads. Example: type "2" with index 1 uses getYifahuo_count.
-			if("2".equals(curriculum_type)){
-				switch (vp_index)
-				{
-					case 0:
-						count = data.getAll_count();
-						break;
-					case 1:
-						count = data.getYifahuo_count();
-						break;
-					case 2:
-						count = data.getDaifahuo_count();
-						break;
-					case 3:
-						count = data.getDaifukuan_count();
-						break;
-					default:
-						break;
-				}
-			}else{
-				switch (vp_index)
-				{
-					case 0:
-						count = data.getAll_count();
-						break;
-					case 1:
-						count = data.getDaifahuo_count();
-						break;
-					case 2:
-						count = data.getDaifukuan_count();
-						break;
-					default:
-						break;
-				}
+			// The same tab that chose the status filter in onInitData supplies the count, so each
+			// tab shows the count for the filter it loads. Example: type "2" with index 1 uses
+			// getYifahuo_count.
+			if (orderTab != null)
+			{
+				count = orderTab.getCount(data);
 			}
 			
 			curriculumOrderFill.notifiyNavigateInfo(vp_index, count);
